Animated inset offsets round differently depending on whether insets shrink or grow. When the start inset is smaller than the end inset, the difference is negative and the offset is truncated toward zero instead of rounded. A growing animation therefore lands one pixel short of the full difference when the remaining share is 1, and drifts by a pixel at half-pixel points, while the mirrored shrinking animation does not. Offsets should round to the nearest pixel the same way in both directions. The per-frame update is also one long method that would be easier to follow in smaller pieces.

On every animator tick the update method stores the animated fraction in the holder's fraction state and reads it back. It then picks an insets builder by SDK level, seeded from startInsets, and walks the single-bit types 1 through 512. Types outside typesInProgress get their start insets copied over. Animated types get `WindowInsetsSnapshot.inset(start, …)` with four offsets, each computed as `(int) (difference * (1 - fraction) + 0.5)`, where the difference is start minus end for that edge.

The existing comment already admits the flaw: adding 0.5 and casting to int rounds half up only when the product is non-negative. For a negative product the cast truncates toward zero, so the 0.5 pushes the value toward zero instead of rounding it. Any edge whose end inset is larger than its start inset produces a negative difference, so every growing edge takes the biased path and every shrinking edge takes the correct one.

Two examples show the effect. With a difference of 60 and a remaining share of 0.75 the product is 45.0, and today's code gives 45.5 truncated to 45. With a difference of -60 the product is -45.0, adding 0.5 gives -44.5, and truncation gives -44. The mirrored animation is already a pixel off. At a remaining share of 1, when the fraction is 0, a difference of -60 gives -59.5, which truncates to -59. So that frame never carries the full difference for growing insets, though it does for shrinking ones. With a difference of 61 at a share of 0.5 the positive case gives 31 and the negative case gives -30.

I want the offset rounded to the nearest pixel with halves going away from zero. Growing and shrinking then become exact mirrors. I take the magnitude of the scaled difference, add 0.5, cast, and restore the sign. For non-negative products this is exactly today's expression. It still promotes the float to double by adding the double literal 0.5, so nothing changes for the shrinking direction. For negative products it gives -45 for the first example, -31 for the half-pixel case and -60 at a remaining share of 1. A share of 0 gives zero in both directions, as it does today.

I considered `Math.round`, which the standard library offers. It rounds halves toward positive infinity, though: -30.5 becomes -30 and 30.5 becomes 31. That is the same asymmetry in a different form. A floor-based expression has the same problem. The sign-magnitude form is the one that treats both directions alike, and it keeps the positive path bit-for-bit identical, so shrinking animations see no change at all.

The four copies of the cast expression are the other weakness. The rounding rule is written out once per edge, so any fix would have to be applied four times in step. I am pulling it into one private static helper that takes the integer difference and the remaining share. Each edge becomes a single call, and the rounding comment lives in one place next to the code it describes.

I am also moving the per-type branch into a private method. It returns either the start insets, for types not in typesInProgress, or the interpolated insets. The loop body then becomes one `setInsets` call. It reads the start insets first and the end insets only for animated types, which is the order and set of lookups the current branches perform, so any side effects of `getInsets` stay the same. The SDK ladder that picks the builder moves into its own static factory with the same thresholds and classes, each seeded from the passed snapshot. The holder, the fraction read-back and the `applyInsets` call with the singleton list stay in the update method as they are. The `pathinterpolator` local stays too, since it reads a static of the support class.

The loop bounds 1 and 512 appear in the field documentation, the loop comment and the loop itself. I am naming them as constants so the documented range and the walked range cannot drift apart. Their values stay exactly 1 and 512, and the shift-left step is unchanged, so the same ten types are visited in the same order. The class header comment needs a phrase about the rounding, and the old inline comment with its example and its caveat about negative products goes away, because the caveat would no longer be true.

As for edge cases, a zero difference still gives zero. If the holder's fraction state hands back a value above 1 or below 0, for example from an overshooting interpolator, the remaining share goes negative or above 1. The sign handling still works there because it looks only at the sign of the product. Very large differences behave as before, since the magnitude is cast the same way. Everything outside typesInProgress is untouched. No public field, constructor or listener signature changes. The helpers are private and nothing else in the program refers to them.

A test should drive the listener with start and end snapshots that are mirrors of each other and assert the offsets passed to `inset`. For differences of 60 and -60 at fraction 0.25, they should be 45 and -45. For 61 and -61 at fraction 0.5, they should be 31 and -31. For -60 at fraction 0, the result should be -60. At fraction 1, every offset should be 0. The test should also check that a type outside the mask receives exactly the start insets and that the end snapshot is never consulted for it.

Callers will notice one thing: growing insets now step by correctly rounded pixels, and the fraction-0 frame carries the full difference, so those frames may differ by one pixel from before. Shrinking insets produce exactly the same values as today.

@@ -3,8 +3,9 @@
  * start and end insets snapshots, a bit mask of the inset types being animated, the animation
  * holder and the target view. Each update stores the animator's fraction in the holder's fraction
  * state and reads a fraction back. It then builds a fresh snapshot in which animated types are
- * offset from the start insets by the remaining share of the start-to-end difference, and hands
- * that snapshot with the holder to InsetsAnimationSupport.applyInsets for the view.
+ * offset from the start insets by the remaining share of the start-to-end difference, rounded to
+ * the nearest pixel with halves away from zero so that growing and shrinking insets round alike,
+ * and hands that snapshot with the holder to InsetsAnimationSupport.applyInsets for the view.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
     public final AnimationHolder state;
     public final WindowInsetsSnapshot startInsets;
     public final WindowInsetsSnapshot endInsets;
+    /** Lowest single-bit type value the update loop visits. */
+    private static final int FIRST_TYPE = 1;
+    /** Highest single-bit type value the update loop visits. */
+    private static final int LAST_TYPE = 512;
+
     /**
-     * Bit mask over the single-bit type values 1 through 512 that the update loop walks; bits
-     * outside that range are never looked at.
+     * Bit mask over the single-bit type values FIRST_TYPE (1) through LAST_TYPE (512) that the
+     * update loop walks; bits outside that range are never looked at.
      */
     public final int typesInProgress;
     public final View view;
@@ -46,54 +52,70 @@
         fractionstate.setFraction(f);
         float interpolatedFraction = fractionstate.getFraction();
         PathInterpolator pathinterpolator = InsetsAnimationSupport.interpolator;
-        int j = Build.VERSION.SDK_INT;
-        WindowInsetsBuilderImpl builder;
-        // The newest matching SDK level picks the builder class, and every branch seeds it from
-        // startInsets.
-        if (j >= 36) {
-            builder = new WindowInsetsBuilderApi36(startInsets);
-        } else if (j >= 35) {
-            builder = new WindowInsetsBuilderApi35(startInsets);
-        } else if (j >= 34) {
-            builder = new WindowInsetsBuilderApi34(startInsets);
-        } else if (j >= 31) {
-            builder = new WindowInsetsBuilderApi31(startInsets);
-        } else if (j >= 30) {
-            builder = new WindowInsetsBuilderApi30Alt(startInsets);
-        } else if (j >= 29) {
-            builder = new WindowInsetsBuilderApi30(startInsets);
-        } else {
-            builder = new WindowInsetsBuilderBase(startInsets);
-        }
-        // Visits ten single-bit types, 1, 2, 4 and so on up to 512, by shifting left each step.
-        for (int type = 1; type <= 512; type = type << 1) {
-            if ((type & typesInProgress) == 0) {
-                // Types not being animated keep their start insets.
-                builder.setInsets(type, startInsets.impl.getInsets(type));
-            } else {
-                EdgeInsets start = startInsets.impl.getInsets(type);
-                EdgeInsets end = endInsets.impl.getInsets(type);
-                // Offsets shrink as the fraction grows: with start.left 100, end.left 40 and
-                // fraction 0.25, the left offset is 60 * 0.75 + 0.5 = 45.5, truncated to 45, and
-                // at fraction 1 every offset is 0; adding 0.5 before the int cast rounds half up
-                // for non-negative products but truncates toward zero for negative ones.
-                float remainingFloatingPoint = 1 - interpolatedFraction;
-                // Interpolate between the start and end insets.
-                builder.setInsets(
-                        type,
-                        WindowInsetsSnapshot.inset(
-                                start,
-                                (int) (((float) (start.left - end.left)) * remainingFloatingPoint + 0.5),
-                                (int) (((float) (start.top - end.top)) * remainingFloatingPoint + 0.5),
-                                (int) (((float) (start.right - end.right)) * remainingFloatingPoint + 0.5),
-                                (int) (((float) (start.bottom - end.bottom)) * remainingFloatingPoint + 0.5)
-                        )
-                );
-            }
+        WindowInsetsBuilderImpl builder = newBuilder(startInsets);
+        // Visits ten single-bit types, FIRST_TYPE (1), 2, 4 and so on up to LAST_TYPE (512), by
+        // shifting left each step.
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type = type << 1) {
+            builder.setInsets(type, interpolateInsets(type, interpolatedFraction));
         }
         WindowInsetsSnapshot insets = builder.build();
         // The holder is passed as the only running animation for this dispatch.
         List<AnimationHolder> singletonList = Collections.singletonList(animationholder);
         InsetsAnimationSupport.applyInsets(view, insets, singletonList);
     }
+
+    /**
+     * Creates the builder for the running SDK level. The newest matching SDK level picks the
+     * builder class, and every branch seeds it from the given insets.
+     */
+    private static WindowInsetsBuilderImpl newBuilder(WindowInsetsSnapshot insets) {
+        int j = Build.VERSION.SDK_INT;
+        if (j >= 36) {
+            return new WindowInsetsBuilderApi36(insets);
+        } else if (j >= 35) {
+            return new WindowInsetsBuilderApi35(insets);
+        } else if (j >= 34) {
+            return new WindowInsetsBuilderApi34(insets);
+        } else if (j >= 31) {
+            return new WindowInsetsBuilderApi31(insets);
+        } else if (j >= 30) {
+            return new WindowInsetsBuilderApi30Alt(insets);
+        } else if (j >= 29) {
+            return new WindowInsetsBuilderApi30(insets);
+        }
+        return new WindowInsetsBuilderBase(insets);
+    }
+
+    /**
+     * Returns the insets of one type at the given fraction. Types not being animated keep their
+     * start insets; animated types are offset from the start insets by the remaining share of the
+     * start-to-end difference, so offsets shrink as the fraction grows and are 0 at fraction 1.
+     */
+    private EdgeInsets interpolateInsets(int type, float fraction) {
+        EdgeInsets start = startInsets.impl.getInsets(type);
+        if ((type & typesInProgress) == 0) {
+            return start;
+        }
+        EdgeInsets end = endInsets.impl.getInsets(type);
+        float remainingFloatingPoint = 1 - fraction;
+        return WindowInsetsSnapshot.inset(
+                start,
+                interpolateOffset(start.left - end.left, remainingFloatingPoint),
+                interpolateOffset(start.top - end.top, remainingFloatingPoint),
+                interpolateOffset(start.right - end.right, remainingFloatingPoint),
+                interpolateOffset(start.bottom - end.bottom, remainingFloatingPoint)
+        );
+    }
+
+    /**
+     * Scales one start-to-end difference by the remaining share of the animation and rounds it to
+     * the nearest pixel with halves away from zero, so growing and shrinking insets round alike.
+     * A difference of 60 or -60 with a remaining share of 0.75 gives 45 or -45, 61 or -61 with a
+     * share of 0.5 gives 31 or -31, and a share of 1 gives the whole difference.
+     */
+    private static int interpolateOffset(int difference, float remaining) {
+        float scaled = ((float) difference) * remaining;
+        int magnitude = (int) (Math.abs(scaled) + 0.5);
+        return scaled < 0 ? -magnitude : magnitude;
+    }
 }
